The flight query can only be run for one route on one day in March 2015, because both are fixed in the request. Cabin prices and discounts are worked out for each flight, yet nothing says which fare is cheapest.

It should be possible to give departure, arrival and date on the command line, plus an optional flight number that limits the run to that flight. Such a run should end with the cheapest cabin per flight, with price and discount, and the lowest fare overall. Any other number of arguments should print a usage line. Without arguments the output must stay exactly as it is.

The request address is a single string literal in main, with YNZ, SZX and 2015-03-30 written into it. The args parameter is accepted and never consulted at that point, so asking about another route or day means changing the source and compiling again. The date is also a fixed day in the past, which makes the program less useful the older it gets.

The second gap is in what happens to the fares. For each flight the code splits the low-price cabin list on '#', fills a CarbinInfo with code, price and discount, and adds it to listca. The comments there say that the list is used only for the print that follows, and that this print shows the first cabin. The price and discount are therefore computed and then dropped. Whoever runs this has to compare the raw text by eye to find the cheapest seat.

The two gaps belong together. Once someone can ask about a route of their own, the natural question is what the cheapest fare on it is. So I treat this as one feature: a fare lookup driven by arguments, with a short summary at the end.

The main constraint is the run without arguments. A test calls main with an empty String array and captures what is printed, so that path has to give the same text as today. I keep the present route and date as the values for an empty array and leave the summary off there. The three values are passed to a query method whose body is the present code, which keeps the existing prints in place and in order.

For the argument form I accept exactly three or four values. Filling gaps from the fixed route is tempting, but a run with only a departure would then silently pair it with SZX and an old date, and the answer would look valid. A usage line for one, two or more than four arguments is clearer. It does change what happens to stray arguments, which are ignored today, so the task has to say so.

The values now come from outside the source, so they go through URLEncoder before they join the query string. A stray space or ampersand then stays inside its own parameter. The letters, digits and hyphens of the fixed values are not altered by that encoding, so the address requested by a run without arguments is character for character the present one.

The optional flight number is compared with the first '/' field right after that field is read, ignoring case and surrounding blanks in the record. Checking there, and not when the summary is printed, matters because the header comment says that each flight's field 14 goes out in a second request. Skipping early saves that request for every flight the user did not ask about. It also means that a short record for some other flight cannot stop a run that is about one flight only.

Two cabin lists are worth comparing: the low-price list in the flight record and the code-price list in the second reply. The header says that the second is split the same way, and the loop over it reads a code and a price from each entry and only prints them. I consider both, since the cheapest cabin could probably appear in either one. If the second reply is refused, whatever the first list gave still stands.

To show a discount for either list I need the calculation in two places, so the inline block becomes a method, getDiscount. It keeps the same arithmetic: the ratio rounded half-up to two places, multiplied by 100 and turned into a float, with 0 when the full price is 0. Writing the formula out again in the second loop would be shorter today, but the two versions could drift apart on rounding, and the summary would then mix figures that cannot be compared.

Each flight gets a small LowFare holder that takes offers and keeps the cheapest. I could instead search listca afterwards, but that list covers only the first source, and the second loop builds no CarbinInfo at all. An offer counts only if its price is above zero, because a price of 0 is probably a placeholder and would otherwise always win. On a tie the first cabin stays, so the result follows the order of the reply.

One detail protects the run without arguments. In the first loop the price is already parsed as a float, so making an offer there adds no new way to fail. In the second loop the price is only printed today, as text. Parsing it unconditionally would let an odd value end a run that now finishes, so that offer is made only when the summary is wanted. In a run with arguments an unreadable price there raises NumberFormatException, just as one in the first list does.

Take a flight with full price 1280 and low-price list G-640#H-480. Under the present lines G gets discount 50.0 and H gets 38.0, because 0.375 rounds up to 0.38, and neither figure is printed. With three arguments the holder ends on H at 480.0 with 38.0. If the second reply also holds K-400, the ratio 0.3125 rounds to 0.31 and K takes over with 31.0, so the flight's summary line gives K, 400.0 and 31.0.

The summary prints one line per flight considered, then a line starting with lowest: that names the flight, cabin and price. A flight without a usable fare is shown as no fare, so it does not vanish from the list. If the flight number matches nothing, or no flight has a fare, the last line reads lowest:none. A reply with a status other than 0 still takes the else branch and prints its text, with no summary after it, since there are no flights to sum up.

Tests should pin first that an empty array gives the same output and the same request as now, with no line starting with lowest:. With three arguments, they should check that the route and date reach the address, and that a cheaper cabin in the second list beats the first list. With four, only the matching flight should trigger a second request, and an unknown number should end in lowest:none. One or two arguments should print the usage line and send nothing. A zero price beside a positive one, and two equal prices, cover the comparison itself.

@@ -5,6 +5,9 @@
  * fields. For each flight, the '#'-separated cabin list in field 13 becomes CarbinInfo objects
  * with a discount relative to field 10. Field 14 is sent in a second request, whose reply is split
  * the same way and printed cabin by cabin.
+ *
+ * Without arguments a fixed route and day are queried. With a departure, an arrival and a date, and
+ * optionally a flight number, that query is made instead and ends with a summary of lowest fares.
  */
 package com.yf.system.atom.test;
 
@@ -12,6 +15,7 @@
 import com.yf.system.base.flightinfo.CarbinInfo;
 
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +26,69 @@
 public class testchunqiu {
 	
 	
+	// The cheapest cabin seen so far for one flight; cabin stays null until a fare is found.
+	static class LowFare {
+		String airno;
+		String cabin;
+		float price;
+		float discount;
+		
+		// Only a positive price counts as a fare, and on a tie the first cabin is kept.
+		void offer(String cabin,float price,float discount){
+			if(price>0&&(this.cabin==null||price<this.price)){
+				this.cabin=cabin;
+				this.price=price;
+				this.discount=discount;
+			}
+		}
+	}
+	
+	// Gives the cabin price as a percentage of the full economy price.
+	static float getDiscount(String cabinprice,String Yprice){
+		if(Float.parseFloat(Yprice)==0){
+			// A zero full price would make the ratio infinite, and new BigDecimal would throw.
+			return 0;
+		}
+		// For example, 640 over 1280 gives 0.5.
+		Double z=Double.parseDouble(cabinprice+"")/Double.parseDouble(Float.parseFloat(Yprice)+"");
+		BigDecimal big=new BigDecimal(z.doubleValue());
+		// Rounded half-up to two places, then scaled by 100: 0.5 gives 50.0, 0.456 about 46.
+		double f1=big.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return Float.parseFloat((f1*100)+"");
+	}
+	
+	// Prints one line for each flight, then the lowest fare of them all.
+	static void printLowFares(List<LowFare> lowfares){
+		LowFare best=null;
+		for(int i=0;i<lowfares.size();i++){
+			LowFare low=lowfares.get(i);
+			if(low.cabin==null){
+				System.out.println(low.airno+",no fare");
+				continue;
+			}
+			System.out.println(low.airno+","+low.cabin+","+low.price+","+low.discount);
+			if(best==null||low.price<best.price){
+				best=low;
+			}
+		}
+		System.out.println("lowest:"+(best!=null?best.airno+","+best.cabin+","+best.price:"none"));
+	}
+	
 	public static void main(String[] args) throws Exception {
-		
-		String url="http://services.travel-data.cn/systemquery/Service.asmx/getFormatValues9C?u=YOUR_API_KEY&sc=YNZ&ec=SZX&sd=2015-03-30";
+		if(args.length==0){
+			query("YNZ","SZX","2015-03-30",null,false);
+		}else if(args.length==3||args.length==4){
+			query(args[0],args[1],args[2],args.length==4?args[3]:null,true);
+		}else{
+			System.out.println("args: departure arrival yyyy-MM-dd [flight number]");
+		}
+	}
+	
+	// A null flightno takes every flight; summary adds the lowest fares at the end.
+	private static void query(String scity,String ecity,String date,String flightno,boolean summary) throws Exception {
+		
+		String url="http://services.travel-data.cn/systemquery/Service.asmx/getFormatValues9C?u=YOUR_API_KEY&sc="+URLEncoder.encode(scity,"UTF-8")
+				+"&ec="+URLEncoder.encode(ecity,"UTF-8")+"&sd="+URLEncoder.encode(date,"UTF-8");
 		
 		String ret = HttpClient.httpget(url, "UTF-8");
 		// parseText throws DocumentException if the reply is not well-formed XML, which ends main.
@@ -35,6 +99,7 @@
 		// Only a status of 0 leads to parsing; any other reply is printed in full.
 		String code =retstr.split("!")[0];
 		if(code.equals("0")){//成功
+			List<LowFare> lowfares=new ArrayList<LowFare>();
 			String airs =retstr.split("!")[1];
 			// An array from split holds no nulls. Fewer than three '*' sections make index 2 throw
 			// ArrayIndexOutOfBoundsException.
@@ -51,6 +116,10 @@
 						 // Each record needs at least fifteen '/' fields because index 14 is read.
 						 // Since split drops trailing empty fields, an empty field 14 also fails.
 						 String airno=airinfo.split("/")[0];//航班号
+						 // Skipping here also saves the second request for flights not asked for.
+						 if(flightno!=null&&!airno.trim().equalsIgnoreCase(flightno)){
+							 continue;
+						 }
 						 String scitycode=airinfo.split("/")[1];
 						 String ecitycode=airinfo.split("/")[2];
 						 String sday=airinfo.split("/")[3];
@@ -68,6 +137,9 @@
 						 System.out.println(allcabininfolow);
 						 // A new list is built for each flight and only used for the print below.
 						 List<CarbinInfo> listca=new ArrayList<CarbinInfo>();
+						 LowFare low=new LowFare();
+						 low.airno=airno;
+						 lowfares.add(low);
 						 if(allcabininfolow!=""&&allcabininfolow.trim().length()!=0){
 							 // Each entry is a cabin code and a price joined by a hyphen.
 							 String[] allcabins=allcabininfolow.split("#");
@@ -80,24 +152,10 @@
 								 String cabinprice=cabininfo.split("-")[1];
 								 carbinInfo.setCabin(cabincode);
 								 carbinInfo.setPrice(Float.parseFloat(cabinprice));
-								 if(Float.parseFloat(Yprice)!=0){
-									 // This is the cabin price divided by the full economy price;
-									 // for example, 640 over 1280 gives 0.5.
-									 Double z=Double.parseDouble(cabinprice+"")/Double.parseDouble(Float.parseFloat(Yprice)+"");
-									 BigDecimal big=new BigDecimal(z.doubleValue());
-									 // The ratio is rounded half-up to two places, then scaled by
-									 // 100. For example, 0.5 gives 50.0, and 0.456 rounds to 0.46,
-									 // which gives about 46.
-									 double f1=big.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-									 String zhekou=(f1*100)+"";
-									 carbinInfo.setDiscount(Float.parseFloat(zhekou));
-								 }else{
-											 // A zero full price would make the ratio infinite,
-											 // and new BigDecimal would throw, so the discount is
-											 // set to 0 instead.
-											 carbinInfo.setDiscount(0);
-								 }
+								 float zhekou=getDiscount(cabinprice,Yprice);
+								 carbinInfo.setDiscount(zhekou);
 								 listca.add(carbinInfo);
+								 low.offer(cabincode,Float.parseFloat(cabinprice),zhekou);
 							 }
 						 } 
 						 // Prints the first cabin, or nothing when no cabins were parsed.
@@ -129,12 +187,19 @@
 								String cabincode=cabininfo.split("-")[0];
 								String cabinprice=cabininfo.split("-")[1];
 								System.out.println(cabincode+"-"+cabinprice);
+								// The price is parsed only when the summary needs it.
+								if(summary){
+									low.offer(cabincode,Float.parseFloat(cabinprice),getDiscount(cabinprice,Yprice));
+								}
 								
 							}
 						 }
 					 }
 				 }
 			}
+			if(summary){
+				printLowFares(lowfares);
+			}
 		}else{
 			System.out.println(root.getTextTrim());
 		}
